Arrow and wall bodies in the Box2D demo are each built with the same long sequence: a body definition, a shape, a fixture definition with density, friction and restitution, body creation, user data tag, fixture attachment and shape disposal. The pixel-to-world division and the 450-pixel launch height are also written out by hand in several places. Any tweak to how bodies are made has to be repeated in both places, and the two can quietly drift apart. The construction and conversion logic should live in one place. Arrows and walls must behave exactly as they do now.

The class makes two kinds of physics body. `wall()` takes a centre and a full size in pixels and produces a static box tagged "wall". `addArrow()` takes a click position and launches a dynamic diamond tagged "arrow" from the left edge at a fixed height. Both methods follow the same recipe almost line for line. Each creates a `BodyDef` and sets its position, then a `PolygonShape`, then a `FixtureDef` carrying shape, density, friction and restitution. Each then calls `world.createBody`, `setUserData` and `createFixture`, and finally disposes the shape. The only real differences are the body type, the geometry, the three material numbers and the tag string.

That repetition is where I want to work. The comment about the fixture keeping its own copy of the shape, which is what makes early disposal safe, appears only on the arrow path. The wall path does the same thing with no comment. If someone later adds a filter, a bullet flag or a sensor setting to one kind of body, it is easy to forget the other.

The body type is a small trap. `wall()` never sets it and depends on `BodyDef` defaulting to static, and its doc comment explains that. `addArrow()` sets `DynamicBody` after setting the position.

A second, smaller duplication is the conversion from pixels to world units. `wall()` divides by `(float) worldScale` for the position and by `worldScale` after halving for the extents. `addArrow()` writes `450/worldScale` as integer division. Its comment admits it is only exact because 450 happens to divide by 30.

The launch height shows the same problem. The literal 450 appears once in the aim calculation, `mouseY-450`, and once in the spawn position. If someone moves the spawn point and changes only one of them, arrows will aim from one height and fly from another. The launch speed 20.0 is also written twice, once for each velocity component.

My plan has three parts. I add one private helper that takes a body type, a position already in world units, a prepared shape, the three material values and a user data string. It builds the definitions, creates the body, tags it, attaches the fixture, disposes the shape and returns the body. I add a tiny `toWorld` helper that divides a pixel value by `worldScale` in floating point. I add constants for the launch height and launch speed, used wherever the literals appear.

The shape stays with the caller. A box from `setAsBox` and a diamond from `set(Vector2[])` are built quite differently, and squeezing both into one signature would need awkward overloads.

The disposal moves into the helper. The shape is never used after the fixture exists, so ownership can pass to the helper without surprise. I state that in its doc comment, so a caller does not dispose the shape a second time.

I considered a builder object, or a config record holding the material values. The code only makes two kinds of body, with a handful of numbers each, so a plain method with positional arguments fits the file's size and style better.

I also thought about setting the arrow's initial angle through `bodyDef.angle` instead of calling `setTransform` after creation. That would mean passing an angle into the helper that walls never need, so I keep the existing `setTransform(body.getPosition(), (float) angle)` call unchanged after the helper returns.

`update()` has a small repeat as well. It calls `body.getLinearVelocity()` twice inside one expression to read `y` and then `x`. I hold the vector in a local once. libGDX returns a reused `Vector2` from `getLinearVelocity`, but nothing runs between fetching it and reading both components, so the heading computed is identical.

Values must not move, so here are two examples. For the first wall, `wall(320, 470, 640, 20)`, the old code sets the position to 320/30f and 470/30f, about (10.67, 15.67), with half-extents 640/2f/30 and 20/2f/30, about (10.67, 0.33). The new code calls `toWorld(320)`, `toWorld(470)`, `toWorld(640 / 2f)` and `toWorld(20 / 2f)`. These are the same float divisions in the same order, so the results match bit for bit. Density stays 1, friction 0.5, restitution 0.4, and the type is now passed explicitly as static.

For a click at (300, 750), the old code gives dx 300, dy 750 - 450 = 300 and an angle of pi/4. The spawn is at (0, 15) from integer division, and the velocity is about (14.14, 14.14). The new code computes `mouseY - LAUNCH_HEIGHT` with the int constant promoted to float, which is also 300. The spawn y is `toWorld(LAUNCH_HEIGHT)` = 450f / 30 = 15.0. The speed constant is the same double 20.0, so the velocity is unchanged. Density 1, friction 0.5 and restitution 0.5 carry over for the arrow.

One caveat concerns the spawn y. With a `worldScale` that does not divide 450 evenly, the float version would no longer truncate the way the integer division did. With the current value of 30 the two agree exactly. The truncation was never intentional, and the old comment called it out as a coincidence of the numbers, so I rewrite that comment to describe the float conversion. The doc comment on `wall()` that relies on the `BodyDef` default also becomes false once the type is passed explicitly, so I reword it.

Callers outside the class only construct `Main`, call `render()` and look up bodies by their user data tags. The tags "arrow" and "wall" stay the same strings, attached before the fixture as before. Arrows are still appended to `arrowVector`, and all method names and visibility are untouched, so nothing outside needs to change.

A test should create the world and check three things. The two walls sit at about (10.67, 15.67) and (21, 8) with the expected fixture friction and restitution, and both are static. An arrow launched toward (300, 750) spawns at (0, 15) with a velocity of about (14.14, 14.14), a dynamic type and restitution 0.5. After a `render()` step the arrow's angle matches the atan2 of its velocity.

@@ -44,6 +44,14 @@
 	 */
 	private int worldScale = 30;
 	/**
+	 * Height in pixels from which arrows are launched and against which clicks are aimed.
+	 */
+	private static final int LAUNCH_HEIGHT = 450;
+	/**
+	 * Speed in world units per second given to every new arrow.
+	 */
+	private static final double LAUNCH_SPEED = 20.0;
+	/**
 	 * Every arrow created is kept here so update() can re-aim it after each step.
 	 */
 	private List<Body> arrowVector = new ArrayList<Body>();
@@ -106,9 +114,9 @@
 	private void addArrow(float mouseX, float mouseY) {
 		
 		float dx=mouseX;
-		// Aim is measured from the launch height of 450. Example: a click at (300, 750) gives dx
+		// Aim is measured from LAUNCH_HEIGHT (450). Example: a click at (300, 750) gives dx
 		// 300, dy 300 and an angle of pi/4.
-		float dy=mouseY-450;
+		float dy=mouseY-LAUNCH_HEIGHT;
 		double angle=Math.atan2(dy, dx);
 		
 		Vector2[] arrY = new Vector2[4];
@@ -119,30 +127,16 @@
 		arrY[2] = new Vector2(0.6f, 0f);
 		arrY[3] = new Vector2(0, 0.1f);
 
-		BodyDef bodyDef = new BodyDef();
-		// 450/worldScale is integer division; with worldScale 30 it is exactly 15.
-		bodyDef.position.set(0, 450/worldScale);
-		bodyDef.type = BodyDef.BodyType.DynamicBody;
-
 		PolygonShape polygonShape = new PolygonShape();
 		polygonShape.set(arrY);
 
-		FixtureDef fixtureDef = new FixtureDef();
-		fixtureDef.shape = polygonShape;
-		fixtureDef.density = 1;
-		fixtureDef.friction = 0.5f;
-		fixtureDef.restitution = 0.5f;
-
-		Body body = world.createBody(bodyDef);
-		body.setUserData("arrow");
-		body.createFixture(fixtureDef);
-		// The fixture keeps its own copy of the shape, so the shape can be freed once the fixture
-		// exists.
-		polygonShape.dispose();
+		// The launch height converts to world units in float; with worldScale 30 it is exactly 15.
+		Body body = createBody(BodyDef.BodyType.DynamicBody, 0, toWorld(LAUNCH_HEIGHT),
+				polygonShape, 1, 0.5f, 0.5f, "arrow");
 		// Launch speed is 20 in the clicked direction; for an angle of pi/4 the velocity is about
 		// (14.14, 14.14).
-		body.setLinearVelocity(new Vector2((float) (20.0 * Math.cos(angle)),
-				(float) (20.0 * Math.sin(angle))));
+		body.setLinearVelocity(new Vector2((float) (LAUNCH_SPEED * Math.cos(angle)),
+				(float) (LAUNCH_SPEED * Math.sin(angle))));
 		body.setTransform(body.getPosition(), (float) angle);
 		arrowVector.add(body);
 	}
@@ -152,28 +146,49 @@
 	}
 
 	/**
-	 * Takes the centre and the full size in pixels; a default BodyDef gives a static body, so
-	 * walls never move.
+	 * Takes the centre and the full size in pixels; walls are static bodies, so they never
+	 * move.
 	 */
 	private void wall(int pX, int pY, int w, int h) {
-
-		BodyDef bodyDef = new BodyDef();
-		bodyDef.position.set(pX / (float) worldScale, pY / (float) worldScale);
 
 		PolygonShape polygonShape = new PolygonShape();
 		// setAsBox takes half-widths, so w and h are halved before scaling.
-		polygonShape.setAsBox(w / 2f / worldScale, h / 2f / worldScale);
+		polygonShape.setAsBox(toWorld(w / 2f), toWorld(h / 2f));
+
+		createBody(BodyDef.BodyType.StaticBody, toWorld(pX), toWorld(pY), polygonShape, 1f,
+				0.5f, 0.4f, "wall");
+	}
+
+	/**
+	 * Converts a pixel coordinate or length to world units.
+	 */
+	private float toWorld(float pixels) {
+		return pixels / worldScale;
+	}
+
+	/**
+	 * Creates a body of the given type at a position in world units, attaches one fixture made
+	 * from the shape and tags the body with userData. The shape is disposed here, because the
+	 * fixture keeps its own copy of it; callers must not dispose it again.
+	 */
+	private Body createBody(BodyDef.BodyType type, float x, float y, PolygonShape shape,
+			float density, float friction, float restitution, String userData) {
+
+		BodyDef bodyDef = new BodyDef();
+		bodyDef.type = type;
+		bodyDef.position.set(x, y);
 
 		FixtureDef fixtureDef = new FixtureDef();
-		fixtureDef.shape = polygonShape;
-		fixtureDef.density = 1f;
-		fixtureDef.restitution = 0.4f;
-		fixtureDef.friction = 0.5f;
-
-		Body theWall = world.createBody(bodyDef);
-		theWall.setUserData("wall");
-		theWall.createFixture(fixtureDef);
-		polygonShape.dispose();
+		fixtureDef.shape = shape;
+		fixtureDef.density = density;
+		fixtureDef.friction = friction;
+		fixtureDef.restitution = restitution;
+
+		Body body = world.createBody(bodyDef);
+		body.setUserData(userData);
+		body.createFixture(fixtureDef);
+		shape.dispose();
+		return body;
 	}
 
 	private void update() {
@@ -184,9 +199,10 @@
 
 		for(int i=arrowVector.size()-1;i>=0;i--){
 			Body body=arrowVector.get(i);
+			Vector2 velocity = body.getLinearVelocity();
 			// atan2 of the velocity gives the heading, and setTransform snaps the body to it each
 			// frame, overriding any rotation from collisions.
-			float flyingAngle = (float) Math.atan2(body.getLinearVelocity().y,body.getLinearVelocity().x);
+			float flyingAngle = (float) Math.atan2(velocity.y, velocity.x);
 			
 			// Update facing angle dependant on velocity 
 			body.setTransform( body.getPosition(), flyingAngle);
